When the track player fails while preparing, after prepareAsync has been called, nothing notices. The failure is not logged and the broken player stays in the activity's field until the next track or the screen's teardown. Asynchronous failures should be logged with the track's address and a readable reason, and the failed player should be released. A security refusal from the data source should be handled like the other setup failures.

Today prepareTrackPlayback releases any old player and creates a new MediaPlayer. It sets the data source to itemUrl and calls prepareAsync. Only synchronous failures are caught: an IOException or IllegalArgumentException is logged and releases the player. The comment claims that any failure leaves player either null or preparing. That is only true for errors thrown before prepareAsync returns. No OnErrorListener is installed, so an unreachable stream, a malformed file or a timeout reported during asynchronous preparation leaves nothing in the log. The player also stays in its error state in the player field. setDataSource can also throw SecurityException, which the catch does not cover, so that escapes into the caller.

The fix I want is an OnErrorListener installed on each new player before the data source is set. It logs the address and a description of the error codes, and it releases the player through releasePlayer when that player is still the screen's current one. That keeps the single ownership path through releasePlayer, which also nulls the field, instead of calling release on mp directly and leaving a dangling reference. The listener returns true so the error counts as handled and no completion callback follows a failure. I also add SecurityException to the existing multi-catch, so all synchronous setup failures share one path. Recording the reason in downloadError would be tempting, but lastDownloadError feeds the download flow, and mixing playback failures into it would change what that reports.

One edge case is timing. ClearTrackInfoRunnable and TrackInfoCallback call clearTrackState, which blanks itemUrl, and they may do so before an asynchronous error arrives. So the listener logs a copy of the url taken when the player was built, not the field. The identity check against activity.player guards against a callback from a player that is no longer current. releasePlayer already releases the previous player before a new one is made, and release drops its listeners, so this is defensive rather than expected. The activity parameter becomes final so the anonymous listener can capture it. Callers pass it exactly as before.

For readable messages I add a small static helper in the same class. It names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for the first code, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for the extra code. Any other value falls back to its raw number. These are compile-time constants of MediaPlayer, so they can stand as switch labels.

Take a stream whose host drops the connection while preparing. The listener gets what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today nothing is logged and player keeps pointing at a dead instance. With the new lines the log reads "Unable to play <url>: unknown error (I/O error)" and player becomes null. If extra is 7, which has no name, the text ends in "(extra 7)". A test should fire onError on the current player and check that player is null afterwards. It should also check that a blanked itemUrl does not blank the logged address.

@@ -53,15 +53,30 @@
     /**
      * Prepares a new player for itemUrl, without starting it.
      */
-    static void prepareTrackPlayback(Audioplayer_1615562215_a2851cd0a6 activity) {
+    static void prepareTrackPlayback(final Audioplayer_1615562215_a2851cd0a6 activity) {
         // The previous player is released first, so only one exists at a time.
         releasePlayer(activity);
         activity.player = new MediaPlayer();
+        // The url is copied because clearTrackState may blank itemUrl before an error arrives.
+        final String url = activity.itemUrl;
+        activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Audioplayer", "Unable to play " + url + ": " + describePlayerError(what, extra));
+                // Only the screen's current player is released; returning true marks the error
+                // as handled, so no completion callback follows it.
+                if (activity.player == mp) {
+                    releasePlayer(activity);
+                }
+                return true;
+            }
+        });
         try {
             activity.player.setDataSource(activity.itemUrl);
-            // Any failure releases the new player, leaving player either null or preparing.
+            // Any failure, here or later while preparing, releases the new player, leaving player
+            // either null or preparing.
             activity.player.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e("Audioplayer", "Unable to prepare " + activity.itemUrl, e);
             releasePlayer(activity);
         }
@@ -105,4 +120,21 @@
         releasePlayer(this);
         super.onDestroy();
     }
+
+    /**
+     * Names the MediaPlayer error codes given to onError, keeping the raw value of unknown ones.
+     */
+    static String describePlayerError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown error" : "error " + what;
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: reason = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: reason = "malformed media"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: reason = "unsupported media"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: reason = "timed out"; break;
+            default: reason = "extra " + extra; break;
+        }
+        return kind + " (" + reason + ")";
+    }
 }
